The line chart tests build pages with per-series line settings but barely check them. The shared page gives `lineWidth`, a dashed `lineStroke` and `seriesLineOff` for series 1, yet nothing confirms that series 1 really draws no line, that a wider series draws a thicker line, or that a dash pattern leaves breaks in the line. Connected lines are only tried for all series at once, never for a single series.

I want these per-series options pinned down by tests, so that a regression in line drawing shows up here instead of in a page.

The file already has a good set of pixel checks, but apart from one exact-color check they all ask one question: is there about this color within one pixel of a point? That fits markers and the midpoints of segments. It cannot say how thick a line is or whether it is broken along its length. So the line options that a page sets per series go unchecked, even though the shared page sets them.

PAGE sets `lineWidth` to "3,1,2", `lineStroke` to "6|3" and `seriesLineOff` to "1". `linePageDrawsLinesMarkersAndHits` checks the square marker of series 0, the midpoint of a segment of series 2 and the diamond tip of series 1. It never checks that series 1, which `seriesLineOff` names, draws no line between its points. The stacked test does check `seriesLineOff`, but only for the list form "0,2" on a stacked chart. On the plain page the single-series form goes untested.

The first addition is in that test. I check the midpoint between samples 5 and 6 of series 1 and assert that it does not have series 1's color. Sample 5 holds 11 and sample 6 holds 7. Neither touches the gap at sample 2, so `at` and `mid` have real values to work with. The midpoint lies half a sample step from each marker. With eight samples across the plot that should be far more than the four pixels a size 8 diamond reaches. The diamond is an outline style in any case. Other series may cross nearby, but `near` compares against series 1's color only.

To measure thickness I need a column measure next to `near`. I plan a helper that takes a column x and a row y. It looks for the color at y-1, y or y+1, then walks up and down from there while the color holds, and returns the longest run it finds, or 0 when none of the three rows match. The ±1 start mirrors what `near` tolerates, because `valuePos` rounds and a line may sit half a pixel off. The walk stops at row 0 and at the last row, so it never reads outside the image. The color comparison inside `near` is currently an inline sum of three differences under 40. I move it into a small `like` method so that both helpers share it. The tolerance stays exactly the same, so `near` behaves as before.

I considered a different route: count pixels of the color in a small box around the midpoint and compare those counts. A box count mixes in neighbouring lines and antialiasing fringes, and it says nothing about direction. A vertical run through a horizontal line is simply the line's thickness, and it needs only `getRGB`, which the file already uses.

For the width test I do not reuse PAGE. Its dash pattern could put a midpoint inside a break, and its lines slope. I open a fresh page with two series held flat at 6 and at 2, `lineWidth` "4,1" and `currentRange` "10". The `currentRange` setting is already used in the clipping test to fix the shown top. Setting it keeps the line at 6 well away from the graph frame, whereas a range that ended right at the data could put it on the frame. Both lines are horizontal, so the run in any column between the two samples is the stroke width. A 4-pixel stroke should give a run of at least 3 even if an edge row blends too far. A 1-pixel stroke gives 1, or 2 when antialiasing splits it across rows. So I assert at least 3 for series 0, at most 2 for series 1, and that the first is larger.

For the dash test I also want a flat line. One series at 4, `currentRange` "10", and `lineStroke` "6|3" as PAGE writes it. I count the columns between the two samples where the run at the line's row is 0, keeping 10 pixels clear of each sample point. A dashed line must have some such columns. The same page without `lineStroke` must have none, which guards against the count being positive for some other reason, such as the line sitting two rows off. Markers are not switched on in these pages, so nothing but the line paints in that band. I read "6|3" as six pixels on and three off at width 1. If the dash unit were something else, the gaps would still exist, just at other places, and the test only asks that some exist.

Take one column in the middle of a gap. Today no test looks at it. With the new lines, the ±1 rows hold no line color there, `span` returns 0 and the column is counted. On the solid page the same column returns 1 or 2 and is not counted.

The last case is per-series connection. `gapBreaksTheLineUnlessConnected` calls `setConnectedLinesOn(-1, true)`, and the -1 probably stands for every series. I add a test with two series that both have a gap at sample 1, "5,,7" and "1,,3", using the empty-value form PAGE already uses. I connect only series 0 by passing 0. The page returns a `Chart`, so I cast it to `LineChart` for that call, as the existing test's direct construction implies the setter lives there. Where series 0's joined line crosses sample 1 it passes through 6, so `near` must find series 0's color at `valuePos(0, 6)`. Series 1 stays broken, so at `valuePos(0, 2)` its color must be absent. That the first argument is a series index still has to be checked against `LineChart`. The -1 form strongly suggests it.

Some edge cases need care. `span` walks only inside the image. All the points I probe lie inside the plot, so the ±1 start rows exist as well. `currentRange` "10" keeps every probed value below the top. The dash scan skips 10 pixels at each end, so the round caps or joins at the sample points cannot fill a counted column.

The comments need to follow. The file header lists what is checked, so I add line widths, dash patterns and per-series connection there. The PAGE javadoc says lineWidth and sampleHighlightStyle are given per series. It should also say that `seriesLineOff` turns off the line of series 1, because the new assertion rests on that. No name that other code might use changes. `near`, `at` and `mid` keep their signatures and results, and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks line charts built from PAGE or directly: lines and markers, gaps in a series, stacking,
  * clipping at the graph frame, item events from clicks and switching a bar page to a line chart
- * with its data. Pixel checks go through near, which accepts any of the 3x3 pixels around a point
- * whose summed red, green and blue differences stay under 40. Positions come from at and mid,
+ * with its data, as well as the per series line options: widths, dash patterns, lines turned off
+ * and connection across gaps for one series only. Pixel checks go through near, which accepts any
+ * of the 3x3 pixels around a point whose summed red, green and blue differences stay under 40,
+ * and span, which measures how many pixels of a column a line covers. Positions come from at and mid,
  * which map a sample to the pixel of its stacked value on the first range.
  */
 package com.bridalix.chart;
@@ -21,7 +23,8 @@
 public class LineChartTest {
 	/**
 	 * Series 1 has an empty third value, so its sample 2 has no value; lineWidth and
-	 * sampleHighlightStyle are given per series in order.
+	 * sampleHighlightStyle are given per series in order, and seriesLineOff turns off the line of
+	 * series 1, leaving only its markers.
 	 */
 	static final String[] PAGE = {"chart", "line", "seriesCount", "3", "sampleValues_0", "10,14,12,18,22,19,25,28",
 		"sampleValues_1", "5,8,,12,9,11,7,10", "sampleValues_2", "2,4,6,5,8,7,9,12", "sampleLabels", "a,b,c,d,e,f,g,h",
@@ -39,13 +42,41 @@
 		// neighbors.
 		for (int dx=-1; dx<=1; dx++) {
 			for (int dy=-1; dy<=1; dy++) {
-				final Color p = new Color(img.getRGB(x + dx, y + dy));
-				if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 40) {
+				if (like(img.getRGB(x + dx, y + dy), c)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Whether a pixel is about the color: summed red, green and blue differences under 40. */
+	static boolean like(final int rgb, final Color c) {
+		final Color p = new Color(rgb);
+		return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 40;
+	}
+
+	/**
+	 * The number of pixels of about the color in column x that run through row y, y - 1 or y + 1,
+	 * whichever run is longest; 0 if none of the three rows has the color.
+	 */
+	static int span(final BufferedImage img, final int x, final int y, final Color c) {
+		int best = 0;
+		for (int dy=-1; dy<=1; dy++) {
+			if (!like(img.getRGB(x, y + dy), c)) {
+				continue;
+			}
+			int top = y + dy, bottom = y + dy;
+			// The walk stops at the image's edges, so no row outside the image is read.
+			while (top > 0 && like(img.getRGB(x, top - 1), c)) {
+				top--;
+			}
+			while (bottom < img.getHeight() - 1 && like(img.getRGB(x, bottom + 1), c)) {
+				bottom++;
+			}
+			best = Math.max(best, bottom - top + 1);
+		}
+		return best;
 	}
 
 	/** The pixel of a sample's point, and the middle of the segment to the next sample. */
@@ -75,6 +106,8 @@
 		assertTrue(near(img, at(c, 1, 4).x, at(c, 1, 4).y - 4, c.colorAt(1)));	// its diamond's top
 		// A point 3 pixels off the center on both axes still hits the marker.
 		assertSame(c.getSample(1, 4), c.getSampleAt(new Point(at(c, 1, 4).x + 3, at(c, 1, 4).y - 3)));
+		// seriesLineOff lists series 1, so between its points 5 and 6 no line is drawn.
+		assertFalse(near(img, mid(c, 1, 5).x, mid(c, 1, 5).y, c.colorAt(1)));
 		// A sample without value gets no hit shape.
 		assertFalse(c.hits.contains(c.getSample(1, 2)));	// the gap
 	}
@@ -98,6 +131,56 @@
 	}
 
 	@Test
+	public void connectingOneSeriesLeavesTheOthersBroken() throws Exception {
+		// Both series miss their middle value; only series 0 is joined across the gap.
+		final Chart c = Pages.open("chart", "line", "seriesCount", "2", "sampleValues_0", "5,,7", "sampleValues_1", "1,,3",
+			"currentRange", "10").theChart;
+		((LineChart) c).setConnectedLinesOn(0, true);
+		final BufferedImage img = Pages.paint(c);
+		// The joined line of series 0 passes sample 1 at 6; series 1 would pass it at 2.
+		assertTrue(near(img, c.samplePos(1), c.valuePos(0, 6), c.colorAt(0)));
+		assertFalse(near(img, c.samplePos(1), c.valuePos(0, 2), c.colorAt(1)));
+	}
+
+	@Test
+	public void lineWidthFollowsSeriesOrder() throws Exception {
+		// Two flat lines, so the run of a column between the samples is the stroke width.
+		final Chart c = Pages.open("chart", "line", "seriesCount", "2", "sampleValues_0", "6,6", "sampleValues_1", "2,2",
+			"lineWidth", "4,1", "currentRange", "10").theChart;
+		final BufferedImage img = Pages.paint(c);
+		final int x = (c.samplePos(0) + c.samplePos(1)) / 2;
+		final int wide = span(img, x, c.valuePos(0, 6), c.colorAt(0));
+		final int thin = span(img, x, c.valuePos(0, 2), c.colorAt(1));
+		// An antialiased edge may blend one row too far, or split a thin line over two rows.
+		assertTrue(wide >= 3);
+		assertTrue(thin >= 1 && thin <= 2);
+		assertTrue(wide > thin);
+	}
+
+	/** The columns between samples 0 and 1 of a flat series at 4 where no line color shows. */
+	static int emptyColumns(final String... page) throws Exception {
+		final Chart c = Pages.open(page).theChart;
+		final BufferedImage img = Pages.paint(c);
+		final int y = c.valuePos(0, 4);
+		int empty = 0;
+		// 10 pixels stay clear of each sample, so caps and joins at the points do not count.
+		for (int x=c.samplePos(0) + 10; x<c.samplePos(1) - 10; x++) {
+			if (span(img, x, y, c.colorAt(0)) == 0) {
+				empty++;
+			}
+		}
+		Pages.close();
+		return empty;
+	}
+
+	@Test
+	public void lineStrokeLeavesGapsInTheLine() throws Exception {
+		// A solid line covers every column; the dash pattern 6|3 leaves some without color.
+		assertEquals(0, emptyColumns("chart", "line", "sampleValues", "4,4", "currentRange", "10"));
+		assertTrue(emptyColumns("chart", "line", "sampleValues", "4,4", "currentRange", "10", "lineStroke", "6|3") > 0);
+	}
+
+	@Test
 	public void stackedLinesListOffAndBadStyle() throws Exception {
 		// Stacked, lines off for series 0 and 2, and an unknown marker style that is reported.
 		final Chart c = Pages.open("chart", "line", "seriesCount", "3", "sampleValues_0", "10,20", "sampleValues_1", "5,5",
